After opening the report screen from a device's popup menu and coming back, the detail tabs still show the pages built before the visit, so a newly filed report can be missing. The tabs should reload once on that return, without needlessly reloading after other interruptions.

The laySubmit listener calls ReportUpdataA.EnterThis with strDeviceID and dismisses the popup, and it records nothing about the visit. When the user comes back, this listener has left no sign that the pages may be out of date. The adapter is already prepared for a reload: getItemPosition returns PagerAdapter.POSITION_NONE, and its comment says that all pages are rebuilt when notifyDataSetChanged runs. What is missing is a call at the right moment.

I will set a boolean, reloadOnReturn, just before the report screen is started, and check it in onResume. If it is true, I clear it and call notifyDataSetChanged on adaVP. Reloading on every resume would be simpler, but it would also rebuild the pages after the user merely switches apps, which costs requests and loses scroll positions. A result from the report screen would be more exact, but EnterThis takes only a context and the device id here, so that would probably mean changing the other screen too.

Suppose the user is on tab 3 and taps the laySubmit row. Today the return leaves the adapter unnotified. With the change, reloadOnReturn is true on the next onResume, becomes false, and the adapter is notified once. A second resume finds false and does nothing. The first onResume after launch also finds false, so opening the screen triggers no extra rebuild. If the user backs out of the report screen without submitting, the pages are still rebuilt once, which is harmless.

The rebuild covers every page, not only those that list reports, because POSITION_NONE applies to all positions. A test should pin down that returning from the report screen rebuilds the pages exactly once, that an ordinary pause and resume does not, and that the selected tab is the same afterwards. ViewPager normally keeps its current item through such a notification, but the tab strip is worth checking as well.

@@ -76,6 +76,9 @@
     private var strTitle = ""
     private var enterType = ""
     private var ShowIndex = 0
+    // Set when the popup menu opens the report screen, so onResume rebuilds the pages once after
+    // the user comes back.
+    private var reloadOnReturn = false
 
     // The size of this array is the page count, and positions 0 to 4 map one-to-one to the
     // branches in getFragmentForPage.
@@ -251,6 +254,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the report screen reloads the tabs; any other resume keeps the pages
+        // as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // getItemPosition reports every page as changed, so this rebuilds all of them.
+            adaVP?.notifyDataSetChanged()
+        }
+    }
+
 
     /**
      * 弹窗-- more pop
@@ -295,6 +309,8 @@
         }
 
         laySubmit.setOnClickListener {
+            // A report filed there may change what the tabs list.
+            reloadOnReturn = true
             ReportUpdataA.EnterThis(baseContext, strDeviceID)
             mPopupWindow.dismiss()
         }
